Signing up cannot be finished once it stops partway. If login, device registration or fetching the user fails after the account has been created, pressing sign up again asks for the same account a second time, which can only be refused. If the screen unsubscribes while a request is running, nothing follows up and the loader stays on. A retry with the same email should carry on with the existing account and keep the chosen organization. Subscribing again should continue an interrupted sign-up, or give the form back if the account request itself was cut off.

Sign-up here is four requests in a row: create the user, log in, register the device, fetch the current user. Only the first makes something that cannot be made twice. The presenter keeps no record of having passed that point, so once the chain stops, the form and the server disagree about where things stand.

The first way to stop is a failing step. In the device and current-user callbacks, an error switches the loader off and shows the error, which hands the form back. The natural reaction is to press the button again. After the field checks, createUser always builds a new User and calls mUserManager.createUser, whatever happened before. The server has that email already, so it presumably refuses, and the person holds an account that this form cannot get them into.

Take ana@example.com with valid fields. Creation succeeds, login succeeds, and deviceLogin fails on a dropped connection. Under the present lines a second press sends creation for ana@example.com again and very likely ends in an error, every time. Under the new lines the second press finds that email equal to mCreatedEmail, switches the loader on and goes to loginUser, then to device registration and the user fetch.

The second way to stop is unsubscribe. It clears the pending requests so that their callbacks no longer reach the view. But those callbacks are the only places that switch the loader off, and subscribe has an empty body. If the clear comes while login is in flight, neither success nor failure ever arrives, and the loader that createUser switched on stays on when the screen comes back.

For the retry I remember the email of the account just created and compare it with the one entered. I do not look at the server's refusal and guess that the account is ours: an existing account could belong to somebody else or to an earlier sign-up, and the presenter can only vouch for one it has created itself. A different email therefore still goes through creation as today. Only the latest created account is remembered.

A retry restarts at login and not at the exact step that failed. Resuming at device registration would save a request, but it would ignore a password changed in between, and it would reuse a login that may itself be why the step was refused. Logging in again checks the password as it is typed now. If it differs from the one the account was created with, login should answer with the wrong-password error, which that callback already handles by marking a field.

Logging in again has one catch, the organization. An account may belong to several, in which case the login error leads to showMultipleOrganizations, and the view presumably calls loginUser again with the choice. If a later step then fails, a retry with null would ask the same question once more. So I keep the organization, but only after a login with it has succeeded. Storing it earlier would tie the retry to a choice that login may have rejected. It goes back to null when another account is created, so one account's choice never leaks into the next.

Names need a decision too. If someone edits the first name between attempts, the retry logs into the account as it was first created, and the edit is not sent. Requiring every field to match would send creation again for an email that is taken, which is the dead end I want to remove. Getting in with the first spelling is the better outcome, and correcting a name is a separate operation.

For the interruption I record how to go on before each request is sent, in mRunningStep. For login, device registration and the user fetch, that means sending the same step again. To make this possible, the device and user requests have to leave the nested callbacks and become functions that can be started on their own. They need nothing from the form, so registerDevice and fetchCurrentUser take no arguments. Registering the same device twice is probably harmless, since any later login with that device ID would do the same.

Creation is the exception. When its answer is cut off, the presenter cannot know whether the account exists, and sending it again unasked could show an error for something that worked. There the recorded action only switches the loader off and returns the form. If the server did complete that request, a new attempt can still be refused; this side has nothing to tell the two cases apart, so I accept that limit.

The subscribe method must not resend a step that is still running, because a screen may subscribe more than once. The container answers this by itself: finished disposables stay in it, so its size is zero only before the first request or after a clear with nothing started since. With a size of zero and a recorded step, that step was cut off. On a first subscribe the size is zero as well, but mRunningStep is null and nothing happens. The step has to be recorded before the request is subscribed, because with immediate schedulers the callbacks run before add returns.

Every ending has to forget the recorded step, or a later subscribe would replay a finished one. The error paths share stopSignUp, which clears it and switches the loader off. On success I clear it, and the created email, before onUserCreatedSuccessfully is called, because the view may leave the screen from inside that call. The existing order on success stays: the view is notified first, then the loader goes off. The errors passed to the view are the same as before.

The presenter is constructed from both an activity and the kit's UI entry point, and neither has to change: the constructor and the public methods keep their signatures. I still have to check that both screens call subscribe when they return; where one does not, it simply keeps today's behaviour for interruptions, while the retry works regardless.

Tests should pin down a few sequences with mocked managers. After a device failure, a second createUser with the same email must call basicLogin twice and the user manager's createUser once, while another email must create again. With "org-1" accepted at login and the device step failing, the retry must log in with "org-1"; if the login with "org-1" was itself refused, it must pass null. Clearing during device registration and subscribing again must send deviceLogin again without another login, and clearing during creation must only switch the loader off. A subscribe while a request is in flight, or after success, must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-up for a form screen: it checks five input fields, creates the user, then logs in,
  * registers the device and fetches the current user, in that fixed order. Each network step starts
- * only from the success callback of the step before it. Every chain is added to one
+ * from the success callback of the step before it, or again from subscribe if unsubscribe cut it
+ * off. A retry after the user was created starts at login. Every chain is added to one
  * CompositeDisposable, which unsubscribe clears. The loader goes on before the user is created and
  * goes off either at the end of the chain or at the step that fails. Login errors become field
  * errors, an organization list or a generic error.
@@ -57,6 +58,18 @@
      */
     private val mSubscriptions: CompositeDisposable
 
+    /**
+     * Email of the account created here whose sign-up is not finished yet, and the organization
+     * its last successful login used. A retry needs both to go on with that account.
+     */
+    private var mCreatedEmail: String? = null
+    private var mOrganization: String? = null
+
+    /**
+     * How to go on if unsubscribe cuts off the request in flight. Null when none is in flight.
+     */
+    private var mRunningStep: (() -> Unit)? = null
+
     private val emailValidator = EmailValidator()
     private val passwordValidator = PasswordValidator()
 
@@ -72,7 +85,9 @@
     }
 
     override fun subscribe() {
-
+        // Finished requests stay in the container, so it is empty only before the first request or
+        // after a clear. A step still noted at that point was cut off by unsubscribe.
+        if (mSubscriptions.size() == 0) mRunningStep?.invoke()
     }
 
     override fun unsubscribe() {
@@ -131,6 +146,13 @@
 
         // Stops here, with no request sent, when any field above was marked in error.
         if (hasError) return
+
+        // An earlier attempt already created this account, so only the steps after it are missing.
+        if (email == mCreatedEmail) {
+            mView.setLoader(true)
+            loginUser(email, password, mOrganization)
+            return
+        }
 
         val user = User()
         user.role = User.ROLE.USER.role
@@ -144,6 +166,9 @@
         user.language = "en"
 
         mView.setLoader(true)
+        // If this request is cut off, the account may or may not exist. It is not sent again
+        // unasked, the form is only given back.
+        mRunningStep = { stopSignUp() }
         // The request is subscribed on the computation scheduler and its callbacks are observed on
         // the UI scheduler, so the view calls inside them run on the UI thread.
         mSubscriptions.add(mUserManager.createUser(user, true)
@@ -154,11 +179,13 @@
                         // Caches the created user, then logs in with the same credentials and no
                         // organization. The loader stays on until the login chain ends.
                         UiCacheMemory.USER_ME = data
+                        mCreatedEmail = email
+                        mOrganization = null
                         loginUser(email, password, null);
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
-                        mView.setLoader(false)
+                        stopSignUp()
                         mView.showError(error)
                     }
                 }
@@ -170,6 +197,7 @@
      * does.
      */
     override fun loginUser(email: String, password: String, organization: String?) {
+        mRunningStep = { loginUser(email, password, organization) }
         mSubscriptions.add(mAuthTokenManager.basicLogin(email, password, organization)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
@@ -182,54 +210,14 @@
                         preferences.splashScreenTime = Preferences.SPLASH_SCREEN_FAST
                         preferences.revoked = false
                         preferences.licenceExpired = false
-                        // Sends the device ID, push token and app build details together, and
-                        // leaves the two null fields unset.
-                        val deviceID = GCM.getDeviceID(mView.context)
-                        val deviceToken = BravonKit.deviceToken
-                        // Create Device
-                        mSubscriptions.add(mUserDeviceManager.deviceLogin(UserDevice(
-                                deviceID,
-                                deviceToken,
-                                null,
-                                null,
-                                BravonKit.appVersionName,
-                                BravonKit.appVersionCode,
-                                BravonKit.getPackage()))
-                                .subscribeOn(mSchedulerProvider.computation())
-                                .observeOn(mSchedulerProvider.ui())
-                                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<UserDevice> {
-                                    override fun onResponse(responseCode: Int, data: UserDevice, total: Int, timeServer: Long) {
-                                        // Fetches the current user only after device login
-                                        // succeeds, which makes it the last step of the chain.
-                                        mSubscriptions.add(mUserManager.userMe()
-                                                .subscribeOn(mSchedulerProvider.computation())
-                                                .observeOn(mSchedulerProvider.ui())
-                                                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<User> {
-                                                    override fun onResponse(responseCode: Int, data: User, total: Int, timeServer: Long) {
-                                                        // The view is notified of success before the loader
-                                                        // is switched off.
-                                                        mView.onUserCreatedSuccessfully(data)
-                                                        mView.setLoader(false)
-                                                    }
-
-                                                    override fun onError(responseCode: Int, error: AppError) {
-                                                        mView.setLoader(false)
-                                                        mView.showError(error)
-                                                    }
-                                                }))
-                                        )
-                                    }
-
-                                    override fun onError(responseCode: Int, error: AppError) {
-                                        mView.setLoader(false)
-                                        mView.showError(error)
-                                    }
-                                }))
-                        )
+                        // Kept only now that login accepted it, so a retry never repeats a
+                        // refused choice.
+                        mOrganization = organization
+                        registerDevice()
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
-                        mView.setLoader(false)
+                        stopSignUp()
                         // For the multiple-organizations error, errorData is read as a list of
                         // organizations. It is passed to the view together with the email and
                         // password that were entered.
@@ -248,4 +236,67 @@
                 )))
     }
 
+    /**
+     * Sends the device ID, push token and app build details together, and leaves the two null
+     * fields unset.
+     */
+    private fun registerDevice() {
+        mRunningStep = { registerDevice() }
+        val deviceID = GCM.getDeviceID(mView.context)
+        val deviceToken = BravonKit.deviceToken
+        mSubscriptions.add(mUserDeviceManager.deviceLogin(UserDevice(
+                deviceID,
+                deviceToken,
+                null,
+                null,
+                BravonKit.appVersionName,
+                BravonKit.appVersionCode,
+                BravonKit.getPackage()))
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<UserDevice> {
+                    override fun onResponse(responseCode: Int, data: UserDevice, total: Int, timeServer: Long) {
+                        fetchCurrentUser()
+                    }
+
+                    override fun onError(responseCode: Int, error: AppError) {
+                        stopSignUp()
+                        mView.showError(error)
+                    }
+                })))
+    }
+
+    /**
+     * Last step of the chain, started only after device login succeeds.
+     */
+    private fun fetchCurrentUser() {
+        mRunningStep = { fetchCurrentUser() }
+        mSubscriptions.add(mUserManager.userMe()
+                .subscribeOn(mSchedulerProvider.computation())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribeWith(DisposableAPIObserver(object : APIResultCallback<User> {
+                    override fun onResponse(responseCode: Int, data: User, total: Int, timeServer: Long) {
+                        // Nothing is left to resume, even if the view leaves the screen from
+                        // inside the success call. The loader is switched off after that call.
+                        mRunningStep = null
+                        mCreatedEmail = null
+                        mView.onUserCreatedSuccessfully(data)
+                        mView.setLoader(false)
+                    }
+
+                    override fun onError(responseCode: Int, error: AppError) {
+                        stopSignUp()
+                        mView.showError(error)
+                    }
+                })))
+    }
+
+    /**
+     * Gives the form back. The created account stays remembered for a retry.
+     */
+    private fun stopSignUp() {
+        mRunningStep = null
+        mView.setLoader(false)
+    }
+
 }
